calculateDateDifference comes out one day short when the clocks go forward between the two dates in the device's time zone. Two consecutive dates can even count as zero days apart. It should return the number of calendar days between the dates in every time zone and season, because callers use it to tell how long ago something happened. Unparseable input should still give 0.

calculateDateDifference parses both dd-MM-yyyy strings with a SimpleDateFormat that has no explicit time zone, so each becomes midnight in the device's default zone. It subtracts the two instants, converts the milliseconds to days as a Double, and calls toLong(), which truncates toward zero. That is only right if every local day lasts 24 hours. When daylight saving starts, one day lasts 23 hours, so the difference falls an hour short of a whole number of days and truncation discards almost a full day.

Take a device in Europe/Berlin, where the clocks go forward on 31 March 2024. For "31-03-2024" and "01-04-2024" the difference is 23 hours, about 0.96 days, and the result is 0. For "30-03-2024" and "01-04-2024" it is 47 hours, and the result is 1 instead of 2. The error is not confined to that weekend: any span that starts in winter time and ends in summer time is one day short. In autumn the extra hour is truncated away, so "26-10-2024" to "28-10-2024" correctly gives 2. ContactsManager stores getCurrentDate() as a dialog start date and also calls this function, so a waiting period there probably ends a day late in spring.

The strings hold only a calendar date, so the device zone has no business in the subtraction. I set the parser's zone to UTC, which has no daylight saving, and both dates become midnights separated by an exact multiple of 24 hours. The Berlin examples then give 1, 2 and 2. Rounding the Double to the nearest day would also absorb a one-hour shift, but it would keep the zone dependence and merely hide it. With whole days guaranteed, TimeUnit.MILLISECONDS.toDays does the conversion in integer arithmetic. The detour through Double and the ExperimentalTime opt-in then serve no purpose, so they go together with their imports.

A null date still counts as 0L, the start of 1970 in UTC. In a zone ahead of UTC this shifts the result by one when exactly one argument is null: for a null oldDate and "01-01-2024", Berlin gives 19722 today and will give 19723. That is the true day count from 01-01-1970, and I state the convention in the function's comment. Two nulls still give 0, reversed dates still give a negative count, and a string that fails to parse still ends in the catch block and returns 0. The pattern and locale stay as they are, so strings already stored parse as before.

A test should set the default time zone to Europe/Berlin and restore it afterwards, because under a UTC default the fault never appears. It should pin both spring pairs, the autumn pair, and a reversed spring pair, which gives 0 today and should give -1. Equal dates should give 0.

@@ -7,9 +7,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class to handle various date operations:
@@ -28,17 +27,28 @@
       return sdf.format(Date())
     }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Counts the calendar days from oldDate to newDate, both written as day-month-year with dashes.
+     * The result is negative when newDate is the earlier one. A null date counts as 01-01-1970.
+     *
+     * @param oldDate date to count from
+     * @param newDate date to count to
+     * @return the number of days, or 0 if a date cannot be parsed.
+     */
     fun calculateDateDifference(oldDate: String?, newDate: String?): Long {
       val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+      // The strings carry no time zone. In the default zone a day can last 23 or 25 hours when
+      // daylight saving starts or ends, while in UTC every day lasts exactly 24 hours.
+      dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
       try {
         val newCycleDate = newDate?.let { dateFormat.parse(it)?.time } ?: 0L
         val oldCycleDate = oldDate?.let { dateFormat.parse(it)?.time } ?: 0L
 
+        // Both values are UTC midnights, so the difference is a whole number of days.
         val timeDifference = newCycleDate - oldCycleDate
 
-        return Duration.convert(timeDifference.toDouble(), DurationUnit.MILLISECONDS, DurationUnit.DAYS).toLong()
+        return TimeUnit.MILLISECONDS.toDays(timeDifference)
       } catch (e: Exception) {
         Timber.tag("DateCalculator").i("Date difference calculation failure", Jargs.exception("exception", e))
       }
